When an entry is open in the new content form and the user picks another activity, the heading changes to the new activity but the form stays open with the old record. Potvrda then saves it under the activity chosen earlier, not the one on screen. If the selection is cleared instead, the typed name simply disappears. We want each activity to keep its own unfinished entry: choosing another activity, or none, puts the open entry aside, and choosing its activity again brings back the name, file and form as they were. Entries that are confirmed or cancelled must not come back.

The panel has one form and one record, newSadrzaj, but the user can move between activities at any time. The question is what happens to an open entry when that move comes. At the moment promjenaSporta stores the new sportID, rewrites jLabel5, hides the prompt and shows jButton2. It does not look at upisPoceo, at the form or at newSadrzaj.

That matters because the record takes its sport ID from the panel when "Novi sadržaj" creates it, as the comment in that handler says. Nothing in promjenaSporta passes a later ID on to the record. Potvrda hands newSadrzaj to DB.upisNovogRegulativaSadrzaja as it stands, so the heading and the record can disagree at the moment of saving.

Take an activity with ID 3. I press "Novi sadržaj", type "Pravilnik", pick a file, and then choose the activity with ID 7. Under the present lines jLabel5 shows the name of activity 7 in capitals, the form still holds "Pravilnik", and newSadrzaj still carries 3. Potvrda stores the content under 3 while the screen says otherwise, with no warning at all.

The other route loses work instead of misplacing it. postavi hides jPanel1, empties jTextField1 and enables jButton2 again, but leaves upisPoceo true. If I then choose activity 3 once more, I get the button and no form, and the text I typed is gone. The plan panel calls both postavi and promjenaSporta, passing data.getID() and data.getNaziv() to the latter, so both routes are probably reached through ordinary selection.

The cheapest repair would be to write the new ID into the open record. I don't want that, because someone who clicks another activity just to check something would silently retarget a document meant for the first one. Closing the form on every switch avoids the wrong save but throws the work away, which is what postavi already does and is half of the complaint. A question dialog on each switch would interrupt plain browsing. Keeping one unfinished entry per activity needs no question and never guesses the target.

So I keep a map from sport ID to a small holder, ZapocetiUnos, with the record, the raw text of the name field and the text of jLabel7. The record alone is not enough: the name only reaches it on Enter or on Potvrda, so a half-typed name lives in the text field. The label text is held separately because I can't assume it always equals the path in the record.

Order is the delicate point in promjenaSporta. The parameter sportID shadows the field of the same name, and the open entry belongs to the field's old value. spremiZapocetiUnos therefore has to run before this.sportID is assigned, and vratiZapocetiUnos has to run at the end, when the field already holds the new activity. Swapping either one would file the entry under the wrong key and bring the original mistake back in another form.

With the new lines the same example goes like this. Choosing 7 puts the entry with "Pravilnik" into the map under 3, closes the form and leaves "Novi sadržaj" available for 7. Choosing 3 again takes it out, sets newSadrzaj to the very same object, puts "Pravilnik" and the file text back, disables the button and shows the form. Potvrda then saves a record whose ID matches the heading. If I start something for 7 in between, that entry gets a record of its own and is put aside under 7 in turn.

Taking the entry out of the map on return, not just reading it, is what keeps finished work from reappearing. While a form is open its entry is not stored anywhere else, so Potvrda and Prekid need to do nothing beyond closing the form. If either happens for activity 3 and the user later leaves and returns, the lookup finds nothing and only the button is there.

Selecting the activity that is already chosen goes through the same path: the entry is put aside and fetched back within one call. The user ends up with the same record, name and file text, so I see no need for a special case. This is also why I keep an entry even when nothing is typed yet. Dropping empty ones would make the form close when the same activity is clicked again, whereas today it stays open.

upisPoceo now decides whether there is anything to put aside, so it has to be reliable. postavi currently leaves it true, which would later store an empty leftover as if it were an open entry. The closing steps already stand in both button handlers, so I gather them into zatvoriUnos and let postavi use it as well. postavi still closes unconditionally, because it also has to hide a form that was never opened through "Novi sadržaj"; promjenaSporta touches the form only when an entry is open or is being brought back.

I don't request focus when an entry returns. The user has just picked something in another component and may be moving through it with the keyboard, and pulling the cursor into the name field would get in the way. The public signatures of postavi and promjenaSporta stay as they are, so the plan panel needs no change. What it will notice is that promjenaSporta can now close or open the form by itself. The map uses raw types and new Integer because the file gives no sign of a newer language level.

One thing still has to be checked: the file chooser. It probably blocks the rest of the window while it is open, in which case the activity cannot change underneath it. If it doesn't, it would still write the path into the right record, since it holds that object, but it could put the file text on the label while another activity is showing. Unfinished entries also live only as long as the panel does, which seems right for something never confirmed.

A test in the same package should open an entry for 3, switch to 7 and check that upisPoceo is false, then go back to 3 and check that newSadrzaj is the same object and upisPoceo is true. The same sequence with postavi in the middle must give the same result. A third case cancels the entry for 3, goes to 7 and back, and expects no open form. A fourth opens entries for both activities and checks that each returns with its own name. Where the comments describe when the form opens, closes or changes its record, they need to mention these new occasions too.

@@ -26,6 +26,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -51,17 +53,40 @@
   int sportID = 0;
   int disID = 20;
   /**
-   * True from "Novi sadržaj" until Potvrda or Prekid closes the form.
+   * True while an entry is open in the form. Potvrda, Prekid, postavi and a change of activity
+   * close it; "Novi sadržaj" and the return to an unfinished entry open it.
    */
   boolean upisPoceo = false;
   public SM_Frame frame;
   public String direktorij = new String("c:\\");
   String stariPut = "C:\\";
   /**
-   * The record being built. It is replaced by a new object on every "Novi sadržaj" and handed to
-   * the file chooser, and Potvrda saves it.
+   * The record being built. It is replaced by a new object on every "Novi sadržaj", or by the
+   * kept record when the activity of an unfinished entry is chosen again. It is handed to the
+   * file chooser, and Potvrda saves it.
    */
   public sadrzajSportInfo newSadrzaj = new sadrzajSportInfo();
+  /**
+   * Unfinished entries (ZapocetiUnos) by sport ID (Integer). An entry is taken out when its form
+   * is shown again, so the open entry is never in here.
+   */
+  private Map zapocetiUnosi = new HashMap();
+  /**
+   * What the form held when its activity was left: the record and the two texts on the screen.
+   */
+  private static class ZapocetiUnos
+  {
+    sadrzajSportInfo sadrzaj;
+    String naziv;
+    String datoteka;
+
+    ZapocetiUnos(sadrzajSportInfo sadrzaj, String naziv, String datoteka)
+    {
+      this.sadrzaj = sadrzaj;
+      this.naziv = naziv;
+      this.datoteka = datoteka;
+    }
+  }
   String putDatoteke = "";
   public String putanja = new String("");
   boolean samoJednaDisc = true;
@@ -253,8 +278,8 @@
     jLabel8.setForeground(Color.blue);
     jLabel8.setText("Naziv područja:");
     this.add(jLabel1,    new XYConstraints(20, 10, -1, -1));
-    // jPanel1 is the entry form; it is shown by "Novi sadržaj" and hidden by postavi, Prekid and a
-    // successful Potvrda.
+    // jPanel1 is the entry form; it is shown by "Novi sadržaj" or when an unfinished entry is
+    // brought back, and hidden by postavi, Prekid, a successful Potvrda and a change of activity.
     this.add(jPanel1,    new XYConstraints(14, 140, 585, 172));
     jPanel1.add(jTextField1,   new XYConstraints(25, 32, 547, -1));
     jPanel1.add(jLabel3,   new XYConstraints(25, 9, -1, -1));
@@ -288,24 +313,32 @@
   }
   /**
    * Returns the panel to its "no activity chosen" state: the form and the "Novi sadržaj" button
-   * are hidden, the name field is emptied, and the prompt is shown.
+   * are hidden, the name field is emptied, and the prompt is shown. An open entry is kept and
+   * comes back when its activity is chosen again.
    */
   public void postavi()
   {
+    if(upisPoceo)
+      spremiZapocetiUnos();
+    zatvoriUnos();
     jLabel5.setText("");
-    jPanel1.setVisible(false);
-    jTextField1.setText("");
     jLabel2.setVisible(true);
     jLabel2.setText("Molimo Vas da odaberete aktivnost kojoj želite dodati novi sadržaj !");
     jButton2.setVisible(false);
-    jButton2.setEnabled(true);
   }
   /**
    * Called when an activity is chosen. imeSporta must not be null because it is upper-cased for
-   * display, and the prompt is hidden while the "Novi sadržaj" button appears.
+   * display, and the prompt is hidden while the "Novi sadržaj" button appears. An open entry is
+   * kept for the activity being left, and the unfinished entry of the chosen one is shown again.
    */
   public void promjenaSporta(int sportID, boolean samoJednaDisc, String imeSporta)
   {
+    // This must come before the field sportID changes: the open entry belongs to the old activity.
+    if(upisPoceo)
+    {
+      spremiZapocetiUnos();
+      zatvoriUnos();
+    }
     this.sportID = sportID;
     this.samoJednaDisc = samoJednaDisc;
     jLabel5.setText(imeSporta.toUpperCase());
@@ -313,12 +346,47 @@
     mozePromjena = false;
     jButton2.setVisible(true);
     mozePromjena = true;
+    vratiZapocetiUnos();
+  }
+  /**
+   * Keeps the open entry under the current sportID, with the name exactly as typed so far.
+   */
+  private void spremiZapocetiUnos()
+  {
+    zapocetiUnosi.put(new Integer(sportID),
+                      new ZapocetiUnos(newSadrzaj, jTextField1.getText(), jLabel7.getText()));
+  }
+  /**
+   * Shows the unfinished entry of the current sportID again, if there is one. Focus is left where
+   * the user chose the activity.
+   */
+  private void vratiZapocetiUnos()
+  {
+    ZapocetiUnos unos = (ZapocetiUnos)zapocetiUnosi.remove(new Integer(sportID));
+    if(unos == null)
+      return;
+    newSadrzaj = unos.sadrzaj;
+    jTextField1.setText(unos.naziv);
+    jLabel7.setText(unos.datoteka);
+    jButton2.setEnabled(false);
+    jPanel1.setVisible(true);
+    upisPoceo = true;
+  }
+  /**
+   * Hides the form, empties the name field and enables "Novi sadržaj" again.
+   */
+  private void zatvoriUnos()
+  {
+    jPanel1.setVisible(false);
+    jTextField1.setText("");
+    jButton2.setEnabled(true);
+    upisPoceo = false;
   }
   void jButton2_keyPressed(KeyEvent e)
   {
   }
   /**
-   * Opens the form and disables "Novi sadržaj" until Prekid or a successful Potvrda re-enables it.
+   * Opens the form and disables "Novi sadržaj" until the form is closed again.
    */
   void jButton2_actionPerformed(ActionEvent e)
   {
@@ -328,7 +396,8 @@
     jButton2.setEnabled(false);
     putDatoteke = "";
     // A new record is created every time, so values from a cancelled earlier entry never carry
-    // over. Its name, path, description and system path start as empty strings, its edit flag is
+    // over and a record kept for another activity is never overwritten.
+    // Its name, path, description and system path start as empty strings, its edit flag is
     // true and its sport ID is copied from the panel.
     newSadrzaj = null;
     newSadrzaj = new sadrzajSportInfo();
@@ -369,14 +438,11 @@
   }
   /**
    * Hides and clears the form without saving; newSadrzaj keeps its values until the next "Novi
-   * sadržaj" replaces it.
+   * sadržaj" or the return to an unfinished entry replaces it.
    */
   void jButton5_actionPerformed(ActionEvent e)
   {
-    jPanel1.setVisible(false);
-    jTextField1.setText("");
-    jButton2.setEnabled(true);
-    upisPoceo = false;
+    zatvoriUnos();
   }
   void jButton4_keyPressed(KeyEvent e)
   {
@@ -404,10 +470,7 @@
     }
     // The form is closed and reset before the insert call, so it is hidden even if that call
     // fails.
-    jPanel1.setVisible(false);
-    jTextField1.setText("");
-    jButton2.setEnabled(true);
-    upisPoceo = false;
+    zatvoriUnos();
     DB.upisNovogRegulativaSadrzaja(conn, newSadrzaj);
     jButton2.requestFocus();
   }
